The slot processor tests share the registry's slot tables, and each slot keeps the event and owner an earlier test gave it. Nothing resets those fields, and several tests only look at activeEntry. As a result, nothing checks that a filtered-out slot, a not-ready processor or the primary table under slotState 1 leaves a slot untouched. Delivery could leak to the wrong slot and these tests would still pass. The tests should start every case from clean slots and check directly that slots which must not be reached really have no event and no owner.

The suite reads the tables straight off the singleton, through Registry.getInstance().slots and altSlots. Its own class comment says each entry's event and owner carry over from one test to the next. The only cleanup is the @After method, which puts Settings.slotState.value back to 0. JUnit gives each test method a fresh SlotProcessor, but every Slot object is shared and keeps whatever the last dispatch wrote into it.

That matters because most of the filter and readiness checks only look at processor.activeEntry. In onlyAllowedSlotsAreDispatchedTo, only slots[0] is allowed, and send(1010, 1) and send(1010, 5) return slots[0]. That shows activeEntry was not moved to slots[2]. It does not show that slots[2] was left alone. A processor that delivered the event to the disallowed slot, and only skipped updating activeEntry, would pass. The same gap exists in notReadyDoesOnlyTheBaseProcessing. At ready 0 the test checks that data and activeEntry stay null, but not whether slots[16], the slot code 1013 index 0 picks, was handed the event anyway.

I can't just add assertNull(slots[2].event) with things as they are. Whether that field is null depends on which tests ran earlier in the same JVM. If eachCodePicksItsSlotAndDeliversTheEvent reached slots[16], or a previous run of the filter test reached slots[2], the stale event would make a "nothing delivered" check fail, or a "was delivered" check pass, for reasons unrelated to the test at hand. So the first part of the fix is to clear event and owner on every entry of both tables before each test. A @Before method is the right hook rather than extending @After. With @Before, even the first test in the class starts clean, whatever ran before the class. That needs the org.junit.Before import. The class comment, which currently presents the carry-over as a fact of life, must say that the tables are shared but their event and owner fields are reset. I assign null to the fields directly, as the suite already reads them directly. Both fields hold references, so null is a valid "untouched" value.

With clean slots, the new checks become meaningful. In onlyAllowedSlotsAreDispatchedTo, after the three sends with only slots[0] allowed, slots[2].event and slots[2].owner must both be null. Once allSlotsAllowed is true, send(1010, 1) must not only return slots[2] but also leave processor.event in slots[2].event and the processor in slots[2].owner. That mirrors what the first test already asserts for each code. Today the second half of that test never checks delivery at all. In notReadyDoesOnlyTheBaseProcessing, slots[16].event and slots[16].owner must stay null at ready 0.

The alternate-table test has a similar weakness. It allows only altSlots[0], so even if the processor ignored slotState and picked slots[0], the filter would stop it and activeEntry would just not be slots[0]. To make it a real check of the table switch, I also allow slots[0]. Then with slotState at 1, send(1010, 0) must return altSlots[0], and slots[0] must have no event and no owner. The earlier send(500, ...) calls dispatch to no slot, as the filter test's last assertion shows, so allowing slots[0] does not disturb the state checks before it.

Take an example. Today, in the filter test, a processor that writes the event into slots[2] while leaving activeEntry at slots[0] gives slots[0] from send(1010, 1), and the test passes. After the change, slots[2].event is not null and the test fails. Under slotState 1 with both slots[0] and altSlots[0] allowed, a correct processor returns altSlots[0] and leaves slots[0].owner null. One that reads the primary table returns slots[0], and the existing assertSame catches it before the new assertNull runs.

I am deliberately not asserting anything about slots[0] after send(1010, 1) and send(1010, 5) with only slots[0] allowed. The present lines don't say whether a filtered dispatch re-delivers to the previous active entry, so any check there would be a guess. The dataless case in anEventWithNoDataIsReportedNotThrown stays as it is for the same reason.

No existing assertion is loosened or removed, and the only change to production-facing behaviour is none at all. This is test setup and extra checks. One thing still to confirm when running it is that every entry in both tables is a real Slot and not null. The suite indexes up to slots[16] and altSlots[0] as if the tables were fully populated, so that is probably so.

@@ -10,16 +10,30 @@
 
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SlotProcessorTest {
     /**
-     * Registry is a singleton, so these tables and each entry's event and owner carry over from
-     * one test to the next.
+     * Registry is a singleton, so these tables carry over from one test to the next. Each entry's
+     * event and owner are cleared before every test, so a check that a slot was or was not reached
+     * cannot be satisfied by what an earlier test left there.
      */
     private final Slot[] slots = Registry.getInstance().slots;
     private final Slot[] altSlots = Registry.getInstance().altSlots;
     private final SlotProcessor processor = new SlotProcessor();
+
+    @Before
+    public void clearSlots() {
+        for (Slot slot : slots) {
+            slot.event = null;
+            slot.owner = null;
+        }
+        for (Slot slot : altSlots) {
+            slot.event = null;
+            slot.owner = null;
+        }
+    }
 
     /**
      * slotState is static, and leaving it at 1 would send every later test to the alternate table.
@@ -55,6 +69,9 @@
     @Test
     public void settingOneSwitchesToTheAlternateTable() {
         processor.allowedSlots.add(altSlots[0]);
+        // slots[0] is allowed too, so only the table switch can keep code 1010 index 0 away from
+        // it.
+        processor.allowedSlots.add(slots[0]);
         // Index -1 leaves the state at 0, index 1 sets it to 1, and a later -1 does not set it
         // back.
         send(500, -1);
@@ -62,6 +79,8 @@
         send(500, 1);
         assertEquals(1, Settings.slotState.value);
         assertSame(altSlots[0], send(1010, 0));
+        assertNull(slots[0].event);
+        assertNull(slots[0].owner);
         send(500, -1);
         assertEquals(1, Settings.slotState.value);
     }
@@ -72,9 +91,14 @@
         assertSame(slots[0], send(1010, 0));
         assertSame(slots[0], send(1010, 1));
         assertSame(slots[0], send(1010, 5));
+        // slots[2] is where index 1 and 5 lead, but it is not allowed yet, so it receives nothing.
+        assertNull(slots[2].event);
+        assertNull(slots[2].owner);
 
         processor.allSlotsAllowed = true;
         assertSame(slots[2], send(1010, 1));
+        assertSame(processor.event, slots[2].event);
+        assertSame(processor, slots[2].owner);
         assertSame(slots[2], send(1010, 5));
         // Code 500 dispatches to no slot, so even with every slot allowed activeEntry becomes
         // null.
@@ -91,6 +115,9 @@
         assertEquals(1013, processor.event.code);
         assertNull(processor.data);
         assertNull(processor.activeEntry);
+        // Nor does the slot that code 1013 index 0 picks receive the event.
+        assertNull(slots[16].event);
+        assertNull(slots[16].owner);
     }
 
     @Test
